Both buttons on the scale reminder screen repeat the same two-way branch on the "don't remind again" checkbox. The two branches differ only in the boolean they store, and the cancel branches also duplicate the year-and-week write. Collapse this so each listener states its writes once, with the stored values unchanged.

Today the confirm listener checks `cb.isChecked()` and calls `spNotice.edit().putBoolean("continue_weight", ...)` in both arms. One arm passes false and the other passes true, so the value stored is always the negation of the checkbox state. The cancel listener has the same split, and it also copies the long `putString("time", ...)` expression into both arms unchanged. Every real decision in these handlers comes down to `!cb.isChecked()`. The if/else structure hides that and roughly doubles the code that has to stay in sync.

I want to pass `!cb.isChecked()` straight to `putBoolean` in both listeners and write the time string once, after the flag. I considered folding the flag and the time into one editor with a single commit. The existing comment deliberately notes that each edit is committed separately, though, and keeping two commits means the refactor cannot change how writes reach the file. I also thought about a shared helper for the flag write. For a one-liner used twice, that adds indirection without removing any code.

The time expression currently calls `System.currentTimeMillis()` twice, once for `DateUtil.getYear` and once for `DateUtil.getWeekofYear`. Reading the clock once into a local `now` and passing it to both removes the duplication. It also closes a small gap: two readings taken across a year boundary could pair the old year with the new week. The string format stays year, colon, week, so saved data and whatever reads the `time` key keep working. The comment above the cancel body talks about "both branches". I reword it so it no longer describes branches that will not exist, and it now says that a checked box stores false.

For example, with the box checked, confirm stores `continue_weight` = false both before and after, and with it unchecked it stores true in both versions. Cancel in week 7 of year Y still stores the flag and then `time` = "Y:7". A test should tap each button with the box checked and unchecked, then assert the stored boolean, and for cancel also the `time` string.

@@ -70,13 +70,8 @@
 			public void onClick(View v) {
 				// A checked box stores false, meaning the reminder should not continue; commit
 				// writes synchronously before finish closes the screen.
-				if (cb.isChecked()) {
-					spNotice.edit().putBoolean("continue_weight", false)
-							.commit();
-				} else {
-					spNotice.edit().putBoolean("continue_weight", true)
-							.commit();
-				}
+				spNotice.edit().putBoolean("continue_weight", !cb.isChecked())
+						.commit();
 				finish();
 			}
 		});
@@ -86,37 +81,18 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both branches also store time as year and week joined by a colon, for example
-				// week 7 of year Y gives Y:7; each edit is committed separately.
-				if (cb.isChecked()) {
-					spNotice.edit().putBoolean("continue_weight", false)
-							.commit();
-					// 记录当前年份和周数
-					spNotice.edit()
-							.putString(
-									"time",
-									DateUtil.getYear(System
-											.currentTimeMillis())
-											+ ":"
-											+ DateUtil
-													.getWeekofYear(System
-															.currentTimeMillis()))
-							.commit();
-
-				} else {
-					spNotice.edit().putBoolean("continue_weight", true)
-							.commit();
-					spNotice.edit()
-							.putString(
-									"time",
-									DateUtil.getYear(System
-											.currentTimeMillis())
-											+ ":"
-											+ DateUtil
-													.getWeekofYear(System
-															.currentTimeMillis()))
-							.commit();
-				}
+				// Stores the flag as confirm does (false when checked), then time as year and week
+				// joined by a colon, for example week 7 of year Y gives Y:7; each edit is committed
+				// separately. Year and week come from one clock reading so they always match.
+				spNotice.edit().putBoolean("continue_weight", !cb.isChecked())
+						.commit();
+				// 记录当前年份和周数
+				long now = System.currentTimeMillis();
+				spNotice.edit()
+						.putString("time",
+								DateUtil.getYear(now) + ":"
+										+ DateUtil.getWeekofYear(now))
+						.commit();
 
 				finish();
 			}
